The saved hashtag screen reads the database only once, when it is first created. If the saved sets change while the screen sits in the background, the user comes back to a stale view. It may still show the "nothing saved" alert after a set was saved, or list sets that were since removed. The screen should reload the saved sets each time it comes back to the front. The user's scroll position should survive the reload, and the empty-state alert should appear whenever nothing remains, so the list always matches what is stored.

Today `onCreate` inflates the data-bound layout, requests the native ad and calls `getdata()` once, then wires the back and share cards. `getdata()` queries `getHashTagList()` through the DAO on the main thread. For a non-empty result it shows `savelistRec`, hides `alertText`, and then installs a fresh `LinearLayoutManager`, `setHasFixedSize(true)` and a new `custom_hash_adapter`. For a null or empty result it shows the alert text and hides the list. Nothing calls `getdata()` again, so after creation the screen only changes through the adapter's `onListEmpty` callback.

That single read is the gap. An activity that is stopped and brought back without being recreated skips `onCreate`, so the list it shows is whatever was read at creation. Saved sets can probably change while this screen is stopped, for example through another screen reached from here, or when the user leaves the app and returns. The activity is launched from the custom hashtag fragment, and the user can come back to it from the background at any time. In every such case the view can disagree with the database.

The natural hook is `onResume`. It runs after `onCreate` and `onStart` on first display and again every time the screen returns to the front. I move the `getdata()` call there and drop it from `onCreate`. The first display still reads the data exactly once, because `onCreate` is followed by `onResume`, and later returns now re-read it. I considered `onStart`, but `onResume` matches the moment the screen becomes interactive and is the usual place for this. An observable query would avoid polling, but the DAO returns a plain `List` and the file has no lifecycle-aware plumbing, so reloading on resume fits what is already here.

Calling `getdata()` repeatedly exposes some awkwardness in its body. Each call would create a new `LinearLayoutManager` and call `setHasFixedSize` again. Swapping the layout manager on every resume discards its state and does needless work. I move both calls into `onCreate`, where they run once, and let `getdata()` only swap the adapter. The comment about fixed size moves with its line, and the comment on the non-empty branch now says that only a non-empty list gets an adapter.

Swapping the adapter on every return would send the user back to the first item. To avoid that, `getdata()` saves the layout manager's state with `onSaveInstanceState()` before `setAdapter` and restores it with `onRestoreInstanceState()` afterwards. That needs an import of `android.os.Parcelable`. The layout manager is set in `onCreate`, before the first `onResume`, so it should never be null here. I still guard the save with a null check so the code does not depend on that ordering. If nothing was saved, the restore is skipped.

The empty branch has its own stale-state problem. If a reload finds no rows after an earlier load showed some, the old adapter would stay attached behind the hidden RecyclerView, still holding sets that no longer exist. So the else branch now sets the adapter to null before showing the alert. The visibility switch itself appeared twice, once in the else branch and once in `onListEmpty`. I pull it into a small private `showEmptyState()` that both places call. I deliberately leave the adapter alone inside `onListEmpty`, because that callback fires from within the adapter's own handling and clearing it there could interfere with whatever the adapter does next. An empty adapter left in place there does no harm, and the next resume replaces it anyway.

Take an example. A user opens the screen with zero saved sets and sees the alert. A set then gets saved while the screen is stopped, and the user returns. Under the present lines the alert stays, because no read happens. Under the new lines, `onResume` calls `getdata()`, which gets a one-element list, hides `alertText`, shows `savelistRec` and installs an adapter over that one set. In the other direction, a screen showing three sets whose rows are all deleted while it is stopped keeps showing three rows today. After the change it shows the alert with no adapter attached.

On scroll restoration near the edges: if the list shrinks so that the saved anchor position is past the new item count, `LinearLayoutManager` discards a pending position that is out of range and lays out from the start. On the very first load the layout manager has no children, so its saved state carries no anchor and the list starts at the top, as it does today. The header comment at the top of the class said the list is read once through `getdata`, and that would become false, so I rewrite it to describe the reload on resume and the shared `showEmptyState`. The comment inside `getdata()` about the query running on the main thread during `onCreate` now says `onResume`.

Nothing a caller relies on changes. The class name and how it is launched stay the same, so the existing test that expects this activity as the next screen still holds. The ad is still requested in `onCreate` before any data is read, and the back and share cards are wired exactly as before. The query still runs on the main thread as it did. It now runs on each resume rather than once, which is acceptable for a short list of saved sets.

A test should pin down two things. Resuming the activity after inserting a set into the database shows the list instead of the alert. Resuming after deleting every set shows the alert, hides the RecyclerView and leaves no adapter attached. A third check could scroll down a long list, pause and resume the activity, and confirm that the first visible position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists the hashtag sets saved in the app's Room database, with a native ad in adContainer and
  * buttons to go back and to share the app. onCreate sets the data-bound layout, requests the ad,
- * reads the list once through getdata, then wires the two push-down buttons. getdata switches
- * between the list and an alert text, and the adapter's onListEmpty callback makes the same switch
- * when the adapter reports the list empty.
+ * prepares the RecyclerView, then wires the two push-down buttons. onResume reads the list again
+ * through getdata each time the screen comes to the front, so sets saved or removed elsewhere show
+ * up on return. getdata switches between the list and an alert text through showEmptyState, and the
+ * adapter's onListEmpty callback makes the same switch when the adapter reports the list empty.
  */
 package com.norvero.auto.hashtag.View.Ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +41,13 @@
         // saved.
         AdsUtils.loadNativeAd(this,savelistbinding.adContainer,true);
 
-        getdata();
+        // The layout manager is created once here; getdata only swaps the adapter, so the
+        // RecyclerView keeps its layout manager across reloads.
+        savelistbinding.savelistRec.setLayoutManager(new LinearLayoutManager(this));
+        // Lets the RecyclerView skip measuring itself again when the adapter's contents
+        // change.
+        savelistbinding.savelistRec.setHasFixedSize(true);
+
         // The back card runs the activity's own back handling, so it acts like the system back
         // button.
         PushDownAnim.setPushDownAnimTo(savelistbinding.drawerclcikbtn).setScale(PushDownAnim.MODE_SCALE,0.7f).setDurationRelease(200).setOnClickListener(new View.OnClickListener() {
@@ -62,41 +70,65 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reads the saved sets again every time the screen returns to the front, so changes
+        // made while it was stopped are shown instead of the list from the first load.
+        getdata();
+    }
+
     private void getdata()
     {
         // The DAO returns the list directly, so the query runs on the calling thread, here the
-        // main thread during onCreate.
+        // main thread during onResume.
         List<saveHashtagModel> listsavehashdata = DataBaseClient.getInstance(this).gethashDao().getHashTagList();
 
         // A null or empty result shows the alert text instead of the list, and only a non-empty
-        // list gets a layout manager and an adapter.
+        // list gets an adapter.
         if (listsavehashdata != null && !listsavehashdata.isEmpty())
         {
             savelistbinding.alertText.setVisibility(View.GONE);
             savelistbinding.savelistRec.setVisibility(View.VISIBLE);
 
-            savelistbinding.savelistRec.setLayoutManager(new LinearLayoutManager(this));
-            // Lets the RecyclerView skip measuring itself again when the adapter's contents
-            // change.
-            savelistbinding.savelistRec.setHasFixedSize(true);
+            // The scroll position is kept across the adapter swap, so a reload does not jump
+            // back to the first item.
+            Parcelable scrollState = null;
+            if (savelistbinding.savelistRec.getLayoutManager() != null)
+            {
+                scrollState = savelistbinding.savelistRec.getLayoutManager().onSaveInstanceState();
+            }
+
             // The callback lets the adapter switch the screen back to the alert text once it
             // reports that no items remain.
             savelistbinding.savelistRec.setAdapter(new custom_hash_adapter(listsavehashdata, this, new custom_hash_adapter.OnClick() {
                 @Override
                 public void onListEmpty() {
 
-                    savelistbinding.alertText.setVisibility(View.VISIBLE);
-                    savelistbinding.savelistRec.setVisibility(View.GONE);
+                    showEmptyState();
 
 
                 }
             }));
 
+            if (scrollState != null)
+            {
+                savelistbinding.savelistRec.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
         }
         else{
-            savelistbinding.alertText.setVisibility(View.VISIBLE);
-            savelistbinding.savelistRec.setVisibility(View.GONE);
+            // An adapter left from an earlier load would still hold sets that no longer exist.
+            savelistbinding.savelistRec.setAdapter(null);
+            showEmptyState();
         }
 
     }
+
+    private void showEmptyState()
+    {
+        savelistbinding.alertText.setVisibility(View.VISIBLE);
+        savelistbinding.savelistRec.setVisibility(View.GONE);
+    }
 }
